When this scenario fails, the only message is the entire conjunction, which runs to several hundred characters. Nobody can tell which of the clauses this scenario adds about discard errors is unsatisfied. The test should report the exact failing clause. It must still require the full query, unchanged, to be satisfied.

Today the test keeps the whole constraint in one string literal. It hands that string to the inherited `test` helper with AVM and then re-checks the returned tuples once with `verifyResult(query, result)`. The only assertion is `Assert.assertEquals(query, "true", verdict)`, so a failure prints the whole query as its message.

The comment above the query says that scenario 5 extends scenario 4 with five clauses:
- an error whose `detectionCounter` is not below 3,
- a discard error whose `isQualified` is not false,
- `discardFlag = true` on every BodySenseSystem,
- every exact `DiscardError` detected,
- every exact `DiscardError` qualified.

These five are what this scenario adds, but they are buried in the middle of the literal. They cannot be checked on their own.

I keep the query text byte for byte and build it from three pieces:
- the clauses inherited from earlier scenarios,
- an array of the five scenario-5 clauses,
- the kept trailing clauses (ordinary errors and occupancy), which end with the original trailing space.

Each piece is joined with " and ", the same separator the literal already uses. The alternative is to leave the literal alone and add a separate list of the five clauses. That would duplicate the text, and the two copies could drift apart. Building the query from the array keeps one source of truth, so the per-clause check always tests what the solver was asked for.

Before the existing overall assertion, I loop over the five clauses and assert that `verifyResult(clause, result)` returns "true", with the clause itself as the message. This only sharpens the test. A conjunction is true only if every conjunct is true, so any passing result passes the new checks too. The overall assertion stays exactly as it is and still runs after them. I am assuming `verifyResult` evaluates any standalone OCL expression over the tuples the same way it evaluates the full query. That is probably so, since it only receives a query string and the result. The loop runs before the overall check so that it can actually localise a failure. If it ran after, a failing whole query would stop the test first.

Two examples:
- Suppose the solver returns an instance where every error has `detectionCounter` 2. Today the message is the full query. Now the first loop iteration fails with the message "Error.allInstances() ->exists(e|not (e.detectionCounter < 3))".
- Suppose a `DiscardError` has `isQualified` false. Today the message is again the whole query. Now it names "Error.allInstances() -> select(e|e.oclIsTypeOf(DiscardError)) -> forAll(e|e.isQualified = true)".

When everything holds, all six assertions see "true" and the test passes as before.

@@ -27,14 +27,34 @@
 	@Test
     public void testQuery() { 
 		ArrayList<ClassifierTuple> result = null;
+		// Clauses inherited from the earlier scenarios.
+		String baseClauses = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and Error.allInstances() -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsTypeOf(RAMError) or e.oclIsTypeOf(SFRError) or e.oclIsTypeOf(ALUError) or e.oclIsTypeOf(ROMError)) -> forAll(e|e.isDetected = false) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false)";
 		// Extends scenario 4. At least one Error has a detectionCounter of 3 or more, at least one
 		// discard error has isQualified other than false, each BodySenseSystem has discardFlag
-		// true, and every error of exact type DiscardError is both detected and qualified. The
-		// clause on ordinary errors and the occupancy clause are kept.
-		String query="BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and Error.allInstances() -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsTypeOf(RAMError) or e.oclIsTypeOf(SFRError) or e.oclIsTypeOf(ALUError) or e.oclIsTypeOf(ROMError)) -> forAll(e|e.isDetected = false) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() ->exists(e|not (e.detectionCounter < 3)) and Error.allInstances() -> select(e|e.isDiscardError = true) ->exists(e|not (e.isQualified = false)) and BodySenseSystem.allInstances()->forAll(b|b.discardFlag = true) and Error.allInstances() -> select(e|e.oclIsTypeOf(DiscardError)) -> forAll(e|e.isDetected = true) and Error.allInstances() -> select(e|e.oclIsTypeOf(DiscardError)) -> forAll(e|e.isQualified = true) and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false) and BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true) ";
+		// true, and every error of exact type DiscardError is both detected and qualified.
+		String[] discardClauses = {
+			"Error.allInstances() ->exists(e|not (e.detectionCounter < 3))",
+			"Error.allInstances() -> select(e|e.isDiscardError = true) ->exists(e|not (e.isQualified = false))",
+			"BodySenseSystem.allInstances()->forAll(b|b.discardFlag = true)",
+			"Error.allInstances() -> select(e|e.oclIsTypeOf(DiscardError)) -> forAll(e|e.isDetected = true)",
+			"Error.allInstances() -> select(e|e.oclIsTypeOf(DiscardError)) -> forAll(e|e.isQualified = true)"
+		};
+		// The clause on ordinary errors and the occupancy clause are kept.
+		String keptClauses = "Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false) and BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true) ";
+		String query = baseClauses;
+		for (String clause : discardClauses) {
+			query = query + " and " + clause;
+		}
+		query = query + " and " + keptClauses;
 		// Returns the tuples that verifyResult checks on the next line.
 		result = test(1,1000, query,  SearchAlgorithmEnum.AVM, umlFile, path);
 		String verdict = verifyResult(query, result);
+
+		// Checks each scenario-5 clause on its own first, so a failure names the clause that does
+		// not hold instead of only the whole query.
+		for (String clause : discardClauses) {
+			Assert.assertEquals(clause, "true", verifyResult(clause, result));
+		}
 
 		// Prints the query if the verdict is anything but "true".
 		Assert.assertEquals(query, "true", verdict);
